The bill-record search list can crash or show wrong rows when the server sends incomplete records. A record with no log type, no amount, no time or no remarks throws while its row is being bound, and a missing list crashes the item count. A blank amount can end up as a lone "+". The body index assumes exactly one header instead of using the header count. Reject text with three or more line breaks in a row still shows blank lines. Incomplete records should show as clean, partly empty rows instead of crashing the screen.

This adapter puts one header row above a list of bill records. onBindViewHolder fills each body row from an Agent_BillRecordBean.ItemsBean. Almost every field access assumes the server filled the field in. getLogType().equals("0") throws if the log type is null. getMoney().contains("-") throws if the amount is null and the log type is anything other than "0" or "6". The time and remarks checks call length() directly, so a null addtime or remarks also throws. The existing comment on the time check even says so. Only the reject text is null-checked today.

Records come from a network response, so a missing field is ordinary input, not a programming error. Today one such record is enough to bring the whole search screen down while scrolling. The activity fills billList from a response and pushes bean.getTotal() into the header through setToale. The header path is harmless, because a null string on a TextView just shows nothing. The body path is where the problem is.

For the visibility rules, I introduce a small private helper, hasText. It returns true only for a non-null, non-empty string that is not exactly "0". That is the rule the time, remarks and reject checks already apply, with the null case folded in. With it, the two length()>0 && !equals("0") conditions and the nested reject check become single calls. A null time, a null remark and a null reject are all hidden, as their empty or "0" forms already are. A value such as "2023-01-01" still shows, and "0" is still hidden, so the existing behaviour is kept for every input that worked before.

For the log type, I turn the comparison around to "0".equals(getLogType()) and "6".equals(getLogType()). A null log type then simply counts as "some other type" and falls into the signed branch. I prefer that to hiding the amount. The amount itself is still meaningful, and the signed branch is already the general case.

The amount needs its own guard, ahead of the log-type test. When getMoney() is null or blank after trimming, the row should show an empty amount. Today a null amount either throws at contains("-") or reaches StringUtil.formateRate(null), which probably does not handle it either. A blank amount of "" for an ordinary log type reaches "+" + StringUtil.formateRate(""), which at best shows a "+" on its own and may also fail inside the formatter. With the guard, both cases set the text to "". Everything after it moves into else-if branches so the sign and colour rules below keep working unchanged for non-blank amounts. For example, an amount of "-12.5" with log type "3" still shows "-12.5" in c131313, and "12.5" still shows "+" plus the formatted value in cFC9301.

The body index is a second weak spot. onBindViewHolder computes list.get(position-1), while isHead, isFoot and getItemCount all go through headCount. The comment on headCount warns about exactly this mismatch. I switch the index to position - headCount. With headCount 1 this is the same arithmetic: position 1 still reads index 0 and position 3 still reads index 2. It no longer silently reads the wrong record if the header count is ever changed.

I also check that index against getBodySize(). If the list shrinks between a count and a bind, or the index falls outside it, the row gets no record instead of an IndexOutOfBoundsException. A null entry inside the list is treated the same way.

When there is no record for a body row, returning early is not quite enough. RecyclerView reuses holders, so a recycled row would keep the previous record's title, amount and visible lines. I add a clearBody helper that empties the title and amount and hides the time, remarks and reject lines. The row then shows up blank rather than stale.

getBodySize is the other crash point. It is called by getItemCount and isFoot, and list.size() throws if the adapter was built with a null list. The activity passes its own billList, which is probably always initialised, but the constructor accepts anything. Returning 0 for a null list keeps the header row alone: getItemCount becomes headCount + 0 + footCount, which is 1 today, and the index check above then never reaches list.get.

I deliberately leave the list reference as the caller's object rather than replacing a null with a fresh list. The activity probably keeps adding to the same billList and then notifies the adapter. A copied or substituted list would stop reflecting those additions.

The reject text has one more gap that fits the same theme of unexpected input. replace("\n\n","\n") runs once and replaces non-overlapping pairs. Three newlines in a row therefore become two, and four become two as well. Take "a", three newlines, "b": today the first pair collapses and the third newline stays, giving "a\n\nb", which still shows a blank line between a and b. Repeating the replacement while the text still contains "\n\n" collapses any run to a single break, so the same input shows "a\nb" on two lines. Text without doubled breaks passes through untouched, and the loop always ends because each pass shortens the string.

I also rename the local that held the cleaned text. It was called str and shadowed the header-text field of the same name. Calling it reject removes that confusion and drops the comment that only existed to explain the shadowing.

Several comments become false and need mending. The class comment says reject text collapses double line breaks; it should now say runs of line breaks, and mention that missing fields leave parts of a row empty. The headCount note says onBindViewHolder subtracts a fixed 1, which will no longer be true. The comment above the time check says a null time throws, which will also no longer be true. The comment on the index line and the one on the money branch need the new behaviour in them.

Nothing a caller uses changes. The constructor signature, setToale, getItemCount for non-null lists and the view types stay as they are, so the activity still compiles and behaves the same for complete records.

A test should pin down these cases:
- A record with a null log type and an amount of "5" shows "+" plus the formatted amount.
- A record with a null amount shows an empty amount instead of throwing.
- A null time or remarks hides the line.
- Reject text with three or four newlines between words ends up with single breaks.
- A null list gives an item count equal to the header count.
- A bind at a position past the list leaves a cleared row.

@@ -5,7 +5,8 @@
  * list indices 0 to 2. getItemViewType picks the row kind from the position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills each row according to its holder class.
  * Body rows use the colour and hiding rules of Agent_BillRecordAdapter, except that reject text
- * here collapses real double line breaks.
+ * here collapses any run of real line breaks into one, and missing (null) fields of a record
+ * leave that part of the row empty or hidden instead of failing.
  */
 package cn.welraria.app.agent.adapter;
 
@@ -28,9 +29,8 @@
     private Context context;
 
     /**
-     * isHead, isFoot and getItemCount all read this value, but onBindViewHolder subtracts a fixed
-     * 1. Any other header count also needs that offset changed, or body rows would read the wrong
-     * list index.
+     * isHead, isFoot, getItemCount and the body index in onBindViewHolder all read this value, so
+     * body rows always start at list index 0 right after the header rows.
      */
     private int headCount= 1;//头布局数量，只允许一个
     /**
@@ -56,7 +56,22 @@
 
     //获取 body 内容数量
     private int getBodySize() {
-        return list.size();
+        //列表为空引用时按没有内容处理，只显示头布局
+        return list == null ? 0 : list.size();
+    }
+
+    //文字为 null、空或 "0" 时不显示
+    private boolean hasText(String value){
+        return value != null && value.length() > 0 && !value.equals("0");
+    }
+
+    //记录缺失时清空并隐藏内容，避免复用的条目残留上一条数据
+    private void clearBody(ViewHolder holder){
+        holder.title.setText("");
+        holder.money.setText("");
+        holder.addtime.setVisibility(View.GONE);
+        holder.terminalNumber.setVisibility(View.GONE);
+        holder.text.setVisibility(View.GONE);
     }
 
     //根据下标获取当前 item 是不是头布局
@@ -112,12 +127,23 @@
             //头布局显示统计数据
           ((HeadViewHolder) holder).Statistics_number.setText(str);
         }else if(holder instanceof  ViewHolder){
-            // Subtracting 1 skips the header row, so position 1 reads list index 0.
-            final Agent_BillRecordBean.ItemsBean agentBillbean= list.get(position-1);
+            // Subtracting headCount skips the header row, so with one header position 1 reads list
+            // index 0. A position outside the list or a null record leaves a cleared row.
+            int index = position - headCount;
+            final Agent_BillRecordBean.ItemsBean agentBillbean=
+                    (index >= 0 && index < getBodySize()) ? list.get(index) : null;
+            if (agentBillbean == null){
+                clearBody((ViewHolder) holder);
+                return;
+            }
             ((ViewHolder) holder).title.setText(agentBillbean.getTitle());
-            // Log types "0" and "6" show the formatted amount with no sign in cFC9301; other types
-            // are signed by the minus-sign check below.
-            if (agentBillbean.getLogType().equals("0")||agentBillbean.getLogType().equals("6")){
+            String amount = agentBillbean.getMoney();
+            // A null or blank amount shows nothing instead of a lone "+" or a formatting failure.
+            // Log types "0" and "6" show the formatted amount with no sign in cFC9301; other types,
+            // including a null log type, are signed by the minus-sign check below.
+            if (amount == null || amount.trim().length() == 0){
+                ((ViewHolder) holder).money.setText("");
+            }else if ("0".equals(agentBillbean.getLogType())||"6".equals(agentBillbean.getLogType())){
                 ((ViewHolder) holder).money.setTextColor(context.getResources().getColor(R.color.cFC9301));
                 ((ViewHolder) holder).money.setText(StringUtil.formateRate(agentBillbean.getMoney()));
             }else {
@@ -133,35 +159,28 @@
 
             }
             ((ViewHolder) holder).addtime.setText(agentBillbean.getAddtime());
-            // An empty time or exactly "0" is hidden, and a null time throws on length().
-            if (agentBillbean.getAddtime().length()>0&&!(agentBillbean.getAddtime().equals("0"))){
+            // A null, empty or exactly "0" time is hidden.
+            if (hasText(agentBillbean.getAddtime())){
                 ((ViewHolder) holder).addtime.setVisibility(View.VISIBLE);
             }else {
                 ((ViewHolder) holder).addtime.setVisibility(View.GONE);
             }
             ((ViewHolder) holder).terminalNumber.setText(agentBillbean.getRemarks());
-            if (agentBillbean.getRemarks().length()>0&&!(agentBillbean.getRemarks().equals("0"))){
+            if (hasText(agentBillbean.getRemarks())){
                 ((ViewHolder) holder).terminalNumber.setVisibility(View.VISIBLE);
             }else {
                 ((ViewHolder) holder).terminalNumber.setVisibility(View.GONE);
             }
-            // The reject text alone is null-checked; null, empty or "0" all hide the line.
-            if (agentBillbean.getReject()!=null){
-                if (agentBillbean.getReject().length()>0&&!(agentBillbean.getReject().equals("0"))){
-                    // Here the literal holds real newline characters, so two consecutive line
-                    // breaks become one, and "a", two newlines, "b" shows on two lines instead of
-                    // three.
-                    if (agentBillbean.getReject().contains("\n\n")){
-                        // This local str shadows the header-text field only inside this block.
-                        String str=  agentBillbean.getReject().replace("\n\n","\n");//要求新的字符串
-                        ((ViewHolder) holder).text.setText(str);
-                    }else {
-                        ((ViewHolder) holder).text.setText(agentBillbean.getReject());
-                    }
-                    ((ViewHolder) holder).text.setVisibility(View.VISIBLE);
-                }else {
-                    ((ViewHolder) holder).text.setVisibility(View.GONE);
+            // Null, empty or "0" reject text hides the line.
+            if (hasText(agentBillbean.getReject())){
+                // The literal holds real newline characters; replacing until no pair is left
+                // collapses any run of line breaks, so "a", three newlines, "b" shows on two lines.
+                String reject= agentBillbean.getReject();
+                while (reject.contains("\n\n")){
+                    reject= reject.replace("\n\n","\n");//要求新的字符串
                 }
+                ((ViewHolder) holder).text.setText(reject);
+                ((ViewHolder) holder).text.setVisibility(View.VISIBLE);
             }else {
                 ((ViewHolder) holder).text.setVisibility(View.GONE);
             }
